Reading a checklist form through the view model blocks: both form getters hit the database directly and must run off the main thread. So every screen that needs a form wraps the call in its own background task, and that task outlives the screen. The view model should offer a way to load a form by order id or by offline order id from the main thread, delivering the result asynchronously to an observer. Its background work should stop when the view model is cleared. The existing blocking getters must keep working for current callers.

Today the forms section of the view model has two ways to get a stored form, getQuestionFormById and getQuestionFormOfflineById. Both return a QuestionForm straight from the repository. The class comment warns that these read the database directly and must run off the main thread. Nothing in the view model helps with that, so the threading is left to every caller.

I know of several such callers. LocalQuestionFormAsyncTask wraps getQuestionFormById, and the checklist schedule and checklist stepper screens return the result of these getters from their own background code. That is a separate worker per screen for the same job. Each worker holds on to its screen, and none of them is tied to the lifetime of the view model that actually owns the data access.

The record side of this class already avoids the problem. getRecord hands back LiveData, and the raw record reads take callbacks. The form reads are the odd ones out. I want the form reads to follow the LiveData route.

The plan is a pair of main-thread-safe loaders next to the blocking getters. One takes an order id and the other an offline order id. Each returns a LiveData of QuestionForm right away and fills it once the read finishes. The view model owns the worker: a single-thread ExecutorService created in the constructor and shut down in onCleared. That ties the background work to the owner that the view model factory builds it for, which is what the task asks for.

Why a single thread and not a pool? These are small reads against one local database. A single worker keeps them in submission order, so two loads for the same order resolve in the order they were asked. It also avoids opening several concurrent database readers for no gain.

I also considered pushing the threading down into QuestionFormRepository. That repository is shared, and its other methods (updateForm, deleteForm, the sync LiveData) probably have their own threading rules, which I would have to check before touching them. The view model is the layer whose lifetime matches the screen, so the executor and its shutdown belong here.

Returning a fresh MutableLiveData per call, instead of one field reused across calls, is deliberate. A shared field would replay the previous order's form to a new observer before the new read completes. A per-call LiveData carries exactly one answer, the one for the id passed in.

Both loaders go through one private helper that takes the id and an offline flag. The flag picks getQuestionFormOffline or getQuestionForm on the repository, so the two public methods stay one line each. The runnable is an anonymous class, not a lambda, matching the anonymous Observer and callback classes the callers use. The value is delivered with postValue because the read happens on the worker thread.

The old getters stay as they are, with the same signatures and return values. LocalQuestionFormAsyncTask, the checklist schedule screen and the checklist stepper screen keep compiling and keep getting the same form. I add a short doc comment to each getter saying it blocks and pointing to its loader. I also reword the class comment: the blocking rule still holds for the getters, but there is now an asynchronous route. Moving the callers over is for later, screen by screen.

For onCleared I use shutdown, not shutdownNow. A read already queued completes and posts to a LiveData that no longer has observers, which is harmless. Interrupting a database read halfway buys nothing. I call super.onCleared after the shutdown to keep the base class behaviour.

Edge cases. If the repository finds no form for an id, it probably returns null, and the LiveData then carries null. Observers should treat null as "no form stored", which is what the blocking getters already give them today. I do not catch exceptions from the read. A failure behaves as it would in the callers' own tasks, not silently turning into null. A load requested after onCleared is rejected by the shut-down executor. By then the owner is gone and nothing should be calling the view model, so I add no special handling.

An example. Suppose a screen on the main thread needs the form for order 42. Calling getQuestionFormById(42) there blocks the main thread on the database read, and if the repository is backed by a main-thread-checked database it probably throws. With the new loader, the call returns a LiveData at once. The observer registered on it receives the stored form for order 42 on the main thread once the worker finishes, or null if none is stored.

A second example is an offline order stored under offline id 7. Today the checklist stepper screen calls getQuestionFormOfflineById(7) from its own background code. With the offline loader, it calls it from the main thread. The worker calls getQuestionFormOffline(7), and the observer gets that form.

A test should use fake repositories and pin down four things. A load returns a LiveData that has no value until the executor has run. The offline flag routes to getQuestionFormOffline and the online path to getQuestionForm, each with the id passed in. A null from the repository reaches the observer as null. After onCleared, the executor reports itself shut down, while a read queued just before it still delivers its value.

@@ -4,6 +4,7 @@
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import br.com.galnevik.partner.data.QuestionForm;
 import br.com.galnevik.partner.data.Record;
@@ -14,18 +15,23 @@
 import br.com.galnevik.partner.data.source.QuestionFormRepository;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * View model of the checklist forms and of the order records they belong to. Holds no state of
  * its own: the record calls go to PedidosRepository and the form calls to QuestionFormRepository.
  * The methods returning a QuestionForm read the database directly, so they must run off the main
- * thread.
+ * thread. loadQuestionForm and loadQuestionFormOffline do the same reads on the view model's own
+ * background thread and deliver the form as LiveData, so they can be called from the main thread;
+ * that thread is shut down when the view model is cleared.
  */
 public class FormViewModel extends AndroidViewModel {
 
     private AuthRepository mAuthRepository;
     private PedidosRepository mPedidosRepository;
     private QuestionFormRepository mQuestionFormRepository;
+    private final ExecutorService mDiskExecutor;
 
     public FormViewModel(Application application, AuthRepository authRepository,
                          PedidosRepository pedidosRepository, QuestionFormRepository questionFormRepository) {
@@ -34,6 +40,7 @@
         mAuthRepository = authRepository;
         mPedidosRepository = pedidosRepository;
         mQuestionFormRepository = questionFormRepository;
+        mDiskExecutor = Executors.newSingleThreadExecutor();
     }
 
     //region Records
@@ -91,12 +98,36 @@
         mQuestionFormRepository.getQuestionFormRemote(callback, orderId, key);
     }
 
+    /**
+     * Blocking read of the order's form; must run off the main thread. From the main thread use
+     * loadQuestionForm instead.
+     */
     public QuestionForm getQuestionFormById(int orderId) {
         return mQuestionFormRepository.getQuestionForm(orderId);
     }
 
+    /**
+     * Blocking read of the form stored under the offline order id; must run off the main thread.
+     * From the main thread use loadQuestionFormOffline instead.
+     */
     public QuestionForm getQuestionFormOfflineById(int idPedidoOffline) {
         return mQuestionFormRepository.getQuestionFormOffline(idPedidoOffline);
+    }
+
+    /**
+     * Reads the order's form on the view model's background thread and delivers it through the
+     * returned LiveData, so it can be called from the main thread. Each call returns a new LiveData
+     * that receives one value: the stored form, or null when there is none.
+     */
+    public LiveData<QuestionForm> loadQuestionForm(int orderId) {
+        return loadQuestionFormAsync(orderId, false);
+    }
+
+    /**
+     * Same as loadQuestionForm, for the form stored under the offline order id.
+     */
+    public LiveData<QuestionForm> loadQuestionFormOffline(int idPedidoOffline) {
+        return loadQuestionFormAsync(idPedidoOffline, true);
     }
 
     public void saveQuestionForm(QuestionForm questionForm) {
@@ -131,5 +162,29 @@
         return mQuestionFormRepository.getFormsRawForSyncLive();
     }
 
+    private LiveData<QuestionForm> loadQuestionFormAsync(final int id, final boolean offline) {
+        final MutableLiveData<QuestionForm> result = new MutableLiveData<>();
+        mDiskExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                QuestionForm questionForm = offline
+                        ? mQuestionFormRepository.getQuestionFormOffline(id)
+                        : mQuestionFormRepository.getQuestionForm(id);
+                result.postValue(questionForm);
+            }
+        });
+        return result;
+    }
+
     //endregion
+
+    /**
+     * Stops the background thread of the form loads. Reads already queued still finish; their
+     * results go to LiveData that no longer has observers.
+     */
+    @Override
+    protected void onCleared() {
+        mDiskExecutor.shutdown();
+        super.onCleared();
+    }
 }
